A negative percent on the progress ring still paints a foreground arc, running backwards from the top, so an invalid value looks like real progress. Draw anything below 0 as 0 and anything above 100 as a full ring, while percent itself still returns what was set.

Today onDraw passes percent * 3.6f straight to drawArc as the sweep, starting at 270 degrees. Nothing on that path limits percent, although the comments describe only a clockwise arc and a full ring at 100. A percent of 25 gives 90 degrees, a quarter ring ending at the right. A percent of -25 gives -90 degrees, which drawArc most likely paints as a quarter ring on the left. A percent of -100 gives -360 degrees, which may even look complete. A percent of 130 gives 468 degrees. The platform draws the whole oval for a sweep of 360 or more, so that case already looks right, but only because drawArc tolerates it.

I limit the value where it becomes an angle, not in the percent setter. Clamping in the setter would be shorter, but a caller who sets 130 would then read back 100, and the drawing problem does not justify that difference. Throwing on a bad value would be worse, because a slightly wrong computed percentage should not bring down a screen. The calculation moves into a small internal function, sweepAngle, so that a test in the same module can check the angle without inspecting pixels.

With the limit in place, -25 and -100 both give 0 degrees, and 130 gives 360. Values from 0 to 100 go through the same multiplication as before, so 25 still gives 90 and 100 still gives the full ring. A negative percent now draws exactly what 0 draws. I leave the drawing of 0 itself alone, since it is a valid value. The comment on percent has to say that out-of-range values are accepted but drawn at the nearest limit.

A test should pin down sweepAngle for -25, 0, 25, 100 and 130, and check that percent still reads back as -25 and 130 after those values are set. Existing tests construct the view and set circle to true, and neither of those is affected.

@@ -24,7 +24,9 @@
 class ProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Each percent unit becomes 3.6 degrees of sweep in onDraw, so 100 gives a full ring.
+     * Each percent unit becomes 3.6 degrees of sweep in onDraw, so 100 gives a full ring. Values
+     * outside 0 to 100 are accepted and read back unchanged, but are drawn as the nearest of those
+     * two limits.
      */
     var percent = 0
         set(value) {
@@ -113,7 +115,16 @@
         }
         // The sweep starts at 270 degrees (the top) and runs clockwise. For example, percent 25
         // gives 90 degrees, a quarter ring ending at the right.
-        canvas.drawArc(start, start, end, bottom, 270f, percent * 3.6f, false, foregroundPaint)
+        canvas.drawArc(start, start, end, bottom, 270f, sweepAngle(), false, foregroundPaint)
+    }
+
+    /**
+     * Sweep of the foreground arc in degrees, always between 0 and 360. A negative percent would
+     * otherwise sweep backwards from the top and look like real progress. For example, percent -25
+     * gives 0 degrees and percent 130 gives 360.
+     */
+    internal fun sweepAngle(): Float {
+        return percent.coerceIn(0, 100) * 3.6f
     }
 
 }
